SearchAdapter spells out the same work twice in two places. The code that fills a search result row exists once for recycled views and once for newly inflated ones, and publishing filter results repeats the clear and notify steps in both branches. Anyone changing what a row shows has to change both copies, and missing one would make rows differ depending on whether they were recycled. Please remove this repetition and make the name matching easier to read. Search results, row contents and the behaviour for empty or null input must stay as they are.

The main problem is in getView. When convertView is not null, the present code binds it through ItemSearchResultBinding.bind and sets ivAvatar, tvName and tvInfo from the item at position. The return expression then has a second path for a null convertView, which inflates a row and sets the same three views from the same three fields. The two copies agree today, but nothing keeps them in agreement. If someone changed tvInfo in only one of them, a row would show different text depending on whether it had been recycled, which is hard to notice because it only appears once a row view is reused.

The two paths really differ only in how they obtain the binding. I therefore want one expression that yields an ItemSearchResultBinding, using bind for an existing view and inflate otherwise, followed by a single block that fills it. Returning binding.root covers both cases, because a binding made by bind has the view it was given as its root, so a recycled row still comes back as the same View instance. Another option is to keep both paths and move the three assignments into a private helper. That would leave two call sites and the odd mix of also and the elvis operator, so choosing the binding first is simpler.

publishResults has a smaller version of the same problem. Both branches call items.clear() and notifyDataSetChanged(), and the only real difference is that the count > 0 branch also calls addAll. Clearing first, adding conditionally and notifying once at the end says the same thing with each call written once.

It is tempting to drop the count check as well, since adding an empty list does nothing. I am keeping it because Android's Filter catches an exception thrown from performFiltering and publishes a fresh FilterResults instead, whose count is 0 and whose values is null. Casting that null to List<FriendOne> would throw on the main thread, whereas today the list is simply emptied. The reason for the check is not obvious from the code, so it deserves a short comment. A null results argument still fails at results!!, although items is now cleared before that happens. Filter does not pass null there, so I accept that difference.

In performFiltering, the null case is hidden inside the argument of contains as constraint ?: return@filter false. It works, but the reader has to unpick a labelled return to learn that null matches nothing. Writing the predicate as constraint != null && contains(constraint) states the rule directly, and the smart cast is safe because constraint is a parameter. I also prefer matches to filter as the name of the local, since the present line reads val filter = members.filter. The FilterResults can then be built where it is returned.

Take members whose role names are Dan and Andy. With the constraint "an", the present predicate accepts Dan and rejects Andy because contains is case-sensitive, so count is 1 and items ends up holding only Dan. The new predicate makes the same two decisions and publishing gives the same list. With a null constraint, both versions reject every member, count is 0, and items is cleared and the list notified once.

An empty constraint is different from a null one, because every string contains the empty string. It therefore matches all members today and must keep doing so, which is why the new condition checks for null and not for blank text. The activity for creating a group constructs this adapter with its layoutInflater, an array and a trailing lambda, and none of that needs to change.

Tests should pin down the "an" case, the null and empty constraints, and a publish with count 0 and null values arriving after a non-empty result. For getView, a test should pass a view from an earlier call back in with another position, then check that the same instance returns with the new item's name and user id. That last check covers exactly the situation in which the two copies could have drifted apart.

@@ -29,53 +29,39 @@
 
     private val _filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val results = FilterResults()
             // A null constraint matches nothing. contains is case-sensitive, so "an" matches "Dan"
             // but not "Andy".
-            val filter = members.filter {
-                it.playerOneInfo.roleName.contains(
-                    constraint ?: return@filter false,
-                )
+            val matches = members.filter {
+                constraint != null && it.playerOneInfo.roleName.contains(constraint)
             }
-            results.count = filter.size
-            results.values = filter
-
-            return results
+            return FilterResults().apply {
+                count = matches.size
+                values = matches
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Both branches clear items, so an empty result also empties the list on screen.
+            // items is always cleared, so an empty result also empties the list on screen.
+            items.clear()
+            // values is null when performFiltering has failed, and count is 0 then.
             if (results!!.count > 0) {
-                items.clear()
                 items.addAll(results.values as List<FriendOne>)
-                notifyDataSetChanged()
-            } else {
-                items.clear()
-                notifyDataSetChanged()
             }
+            notifyDataSetChanged()
         }
 
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled view is bound again to the item at position and returned. Otherwise a new row
-        // is inflated and bound.
-        convertView?.also { view ->
-            items[position].let {
-                ItemSearchResultBinding.bind(view).apply {
-                    ivAvatar.load(it.playerOneInfo.heardImg?.toImageUrl())
-                    tvName.text = it.playerOneInfo.roleName
-                    tvInfo.text = it.playerOneInfo.userId
-                }
-            }
-        }
-        return convertView ?: ItemSearchResultBinding.inflate(inflater, parent, false).also { binding ->
-            items[position].let {
-                binding.ivAvatar.load(it.playerOneInfo.heardImg?.toImageUrl())
-                binding.tvName.text = it.playerOneInfo.roleName
-                binding.tvInfo.text = it.playerOneInfo.userId
-            }
-        }.root
+        // A recycled view is reused, and a new row is inflated only when there is none. Either way
+        // the row is then filled from the item at position.
+        val binding = convertView?.let { ItemSearchResultBinding.bind(it) }
+            ?: ItemSearchResultBinding.inflate(inflater, parent, false)
+        val info = items[position].playerOneInfo
+        binding.ivAvatar.load(info.heardImg?.toImageUrl())
+        binding.tvName.text = info.roleName
+        binding.tvInfo.text = info.userId
+        return binding.root
     }
 
     /**
